On a device with no mail app, sendEmail opens an empty system chooser, and the "no email client" toast written for that case never appears. The user should get that toast instead of an empty sheet. Where a mail app can be found, the titled chooser should keep appearing. If the lookup finds none but one exists, mail should still open, even without our title.

sendEmail builds an ACTION_SENDTO intent on a bare mailto: URI, wraps it with Intent.createChooser and starts the result inside a try that catches ActivityNotFoundException. The catch is meant to show R.string.no_email_client. The trouble is which intent gets started. A chooser intent targets the system's own chooser activity, which exists whether or not anything can handle the wrapped mail intent. So startActivity succeeds, the chooser reports for itself that nothing matches, and the catch branch is in practice never reached for the case it was written for.

The exception only says something useful when the mail intent itself is started. Dropping the chooser altogether would be the shortest fix, but it would lose the choose_email_client title for everyone and would go straight to a default mail app where the user now gets a choice. I prefer to keep the chooser whenever resolveActivity finds a handler for the mail intent, and to start the bare mail intent otherwise. The existing catch then does its job without a second toast call.

I don't want to show the toast directly when resolveActivity returns null. From Android 11 on, package visibility rules can hide installed mail apps from that lookup, depending on the target SDK and the manifest's queries, which I would still have to check. A null answer may therefore mean hidden rather than absent. Starting an implicit intent is not subject to that filtering, so the platform gives the final answer: it opens a mail app if there is one and throws if there is none. The price is that in the hidden case the user gets the platform's default app or its own picker rather than our titled chooser. That is a visible difference, but mail still works, and declaring the mailto query in the manifest would bring the title back.

Take a device with no mail handler. Today the chooser intent starts normally, an empty sheet appears and no toast is shown. With the new decision, resolveActivity gives null, the plain ACTION_SENDTO intent is started, ActivityNotFoundException is thrown and the no_email_client text appears. On a device with one visible mail app, the lookup returns a component, so the same chooser with the same title is started as now.

The choice fits in a small private function next to sendEmail, whose signature stays as it is, so callers need no change. A test should pin three cases: with a resolvable handler the started intent is ACTION_CHOOSER wrapping the mail intent; with no handler and a context that throws, the toast appears and nothing escapes; and with a null lookup but a successful start, the ACTION_SENDTO intent goes out and no toast is shown. That last case guards against someone later simplifying the null branch into an immediate toast.

@@ -55,6 +55,24 @@
 }
 
 
+/**
+ * Picks the intent that sendEmail starts. The system chooser opens even when nothing can handle
+ * the wrapped intent, so it is used only when a mail handler is known. Otherwise the mail intent
+ * is returned as it is: starting it throws ActivityNotFoundException if there is no mail app, and
+ * still works if the app is installed but hidden from the lookup by package visibility rules.
+ */
+private fun mailLaunchIntent(context: Context, mailIntent: Intent): Intent {
+    val handler = mailIntent.resolveActivity(context.packageManager)
+    return if (handler != null) {
+        Intent.createChooser(
+            mailIntent,
+            context.getString(R.string.choose_email_client)
+        )
+    } else {
+        mailIntent
+    }
+}
+
 fun sendEmail(context: Context, content: String, email: String?) {
     // ACTION_SENDTO with a bare mailto: URI keeps the targets to mail handlers; a recipient is
     // added only when email is non-null.
@@ -68,12 +86,7 @@
     }
 
     try {
-        context.startActivity(
-            Intent.createChooser(
-                intent,
-                context.getString(R.string.choose_email_client)
-            )
-        )
+        context.startActivity(mailLaunchIntent(context, intent))
     } catch (e: ActivityNotFoundException) {
         TYToast.show(context, context.getString(R.string.no_email_client))
     }
